The operator-bypass warnings for claiming and unclaiming say that a player claimed or unclaimed a chunk before FTB Chunks has decided anything. If the request is then refused, the server log records an action that never happened. The warning should appear only when the request succeeds, with its current wording. Who may claim or unclaim, and what players are told, must not change.

Both permission handlers run at the head of their target. For a source with permission level 2 they ask `WnFtbHooks.canModifyClaim`, and if the role falls short they log at once that the player "claimed a chunk" or "unclaimed a chunk", then return. Returning only lets the original call proceed, and FTB Chunks still applies its own limits and checks afterward. The message is in the past tense about something that has not happened yet and may not happen at all. Since it tells an administrator to go and look at LuckPerms or another mod, a false one sends them after an action with no trace in the world.

Take an operator whose role lacks `CLAIM_LAND`, on a team that FTB Chunks refuses because it is at its limit. Today `canModifyClaim` gives false, the warning is written, and the claim then fails. With the new handlers the head only records true in `wn$claimLacksRole`; at return the result is not a success, so nothing is logged. If the same claim goes through, the result is a success and the same warning text appears once, after the fact. An operator whose role does allow the claim records false and gets no warning either way.

The simplest alternative is to move the role check to the return point along with the log call. I don't want that, because `canModifyClaim` takes the position, and its answer probably depends on who holds that chunk. After a successful unclaim the chunk has changed hands, so the question would be asked about a different state. Keeping the check at the head and carrying one boolean to the return keeps the answer tied to the moment the bypass was used. I use one field per operation so that an unclaim triggered in the middle of a claim cannot overwrite the claim's answer.

Carrying state in a field raises the question of stale values, for instance after a call that throws. The return handlers therefore leave early when there is no player or the source lacks level 2. Those are the same conditions under which the head handler does not write the field, so any value they read was written during the current call. The remaining hole is a nested claim on the same team data inside a claim, which I consider unlikely enough to accept. It could only affect a log line, because the blocking path never reads the fields.

A test should pin four cases for each operation: an operator with a lacking role and a successful result logs once, the same operator with a refused result logs nothing, an operator with a sufficient role logs nothing, and a non-operator with a lacking role still gets the custom problem. One point still has to be checked: if the `checkOrForceLoad` flag can ask for a trial run that reports success, that run would still produce a warning, as it does now. The header comment also needs to say that the warning comes on return and depends on success.

@@ -1,9 +1,9 @@
 /*
  * Gates claim and unclaim on the requesting player's role through WnFtbHooks.canModifyClaim with
- * CLAIM_LAND or UNCLAIM_LAND. Both handlers run at the target's head in the same order. Requests
+ * CLAIM_LAND or UNCLAIM_LAND. Both checks run at the target's head in the same order. Requests
  * without a player pass through. Sources with permission level 2 pass through, with a warning
- * logged when the role check fails. Any other player whose role check fails gets a custom problem
- * in place of the original call.
+ * logged on return when the role check failed but the call succeeded. Any other player whose role
+ * check fails gets a custom problem in place of the original call.
  */
 package dev.zendenex.warringnations.mixin;
 
@@ -35,6 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("WarringNations/ClaimProtection");
 
+    // Set at the head of each operator call, read when that same call returns.
+    private boolean wn$claimLacksRole;
+    private boolean wn$unclaimLacksRole;
+
     @Shadow public abstract Team getTeam();
 
     @Inject(method = "claim", at = @At("HEAD"), cancellable = true)
@@ -49,11 +53,9 @@
         // Level 2 is the vanilla operator command level; the role check below only decides whether
         // to log, never whether to block.
         if (source.hasPermission(2)) {
-            // Operators are allowed through; warn if the role alone wouldn't allow it.
-            if (!WnFtbHooks.canModifyClaim(player, team, NationPermission.CLAIM_LAND, pos)) {
-                LOGGER.warn("{} ({}) claimed a chunk for team {} solely via the operator bypass (hasPermission(2)=true, role lacks CLAIM_LAND). If this player isn't actually a real server operator, check whether LuckPerms or another mod is granting vanilla op status.",
-                    player.getName().getString(), player.getUUID(), team.getShortName());
-            }
+            // Operators are allowed through; FTB Chunks may still refuse, so the warning waits for
+            // the result.
+            wn$claimLacksRole = !WnFtbHooks.canModifyClaim(player, team, NationPermission.CLAIM_LAND, pos);
             return;
         }
         // Returning without a value lets the original claim proceed, so FTB Chunks' own limits and
@@ -76,13 +78,33 @@
         if (player == null) return;
         Team team = getTeam();
         if (source.hasPermission(2)) {
-            if (!WnFtbHooks.canModifyClaim(player, team, NationPermission.UNCLAIM_LAND, pos)) {
-                LOGGER.warn("{} ({}) unclaimed a chunk for team {} solely via the operator bypass (hasPermission(2)=true, role lacks UNCLAIM_LAND). If this player isn't actually a real server operator, check whether LuckPerms or another mod is granting vanilla op status.",
-                    player.getName().getString(), player.getUUID(), team.getShortName());
-            }
+            wn$unclaimLacksRole = !WnFtbHooks.canModifyClaim(player, team, NationPermission.UNCLAIM_LAND, pos);
             return;
         }
         if (WnFtbHooks.canModifyClaim(player, team, NationPermission.UNCLAIM_LAND, pos)) return;
         cir.setReturnValue(ClaimResult.customProblem("warringnations.msg.cmd.your_rank_lacks_permission_to_unclaim_la"));
     }
+
+    @Inject(method = "claim", at = @At("RETURN"))
+    private void wn$warnClaimBypass(CommandSourceStack source, ChunkDimPos pos,
+                                    boolean checkOrForceLoad,
+                                    CallbackInfoReturnable<ClaimResult> cir) {
+        ServerPlayer player = source.getPlayer();
+        // The flag is only written for operator players, so it is only read for them.
+        if (player == null || !source.hasPermission(2)) return;
+        if (!wn$claimLacksRole || !cir.getReturnValue().isSuccess()) return;
+        LOGGER.warn("{} ({}) claimed a chunk for team {} solely via the operator bypass (hasPermission(2)=true, role lacks CLAIM_LAND). If this player isn't actually a real server operator, check whether LuckPerms or another mod is granting vanilla op status.",
+            player.getName().getString(), player.getUUID(), getTeam().getShortName());
+    }
+
+    @Inject(method = "unclaim", at = @At("RETURN"))
+    private void wn$warnUnclaimBypass(CommandSourceStack source, ChunkDimPos pos,
+                                      boolean checkOrForceUnload, boolean async,
+                                      CallbackInfoReturnable<ClaimResult> cir) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null || !source.hasPermission(2)) return;
+        if (!wn$unclaimLacksRole || !cir.getReturnValue().isSuccess()) return;
+        LOGGER.warn("{} ({}) unclaimed a chunk for team {} solely via the operator bypass (hasPermission(2)=true, role lacks UNCLAIM_LAND). If this player isn't actually a real server operator, check whether LuckPerms or another mod is granting vanilla op status.",
+            player.getName().getString(), player.getUUID(), getTeam().getShortName());
+    }
 }
